The download tests expect several things to be refused or skipped, but some of those have two reasons for it at once. The rejected chunk has both the wrong size and the wrong sha256. The suggestion used while downloads are off was never allowed by the user either. One of these checks could stop working and the tests would still pass. Each refusal should be tested with a single cause, including chunks both longer and shorter than listed. The consent and download switch tests should also show that removing the cause lets the suggestion be resolved.

These tests are there to catch a download check that stops working. For an accepted chunk they do that well. For refused chunks and skipped suggestions they are weaker, because an expected refusal often has more than one cause, and the assertion cannot tell which cause did the work.

The clearest case is the rejected chunk in the end-to-end test. The file bad.ijx holds "changed", which is 7 bytes, while its entry lists a size of 5 and the sha256 of "wrong". The comment there says that it fails both checks. If the size comparison disappeared, the sha256 comparison would still refuse the chunk. If the sha256 comparison disappeared, the size comparison would refuse it. Either way, the assertion that the sha256 of "wrong" is not available still passes.

The test for downloads being off has the same flaw in another form. It suggests TestSuggestion("off"), runs rescanNow with shared.indexes.download unset, and expects resolved to be empty. Nowhere does it record a consent decision for that suggestion. The comment in the consent test says that an undecided suggestion is not resolved at all, so the list would be empty even if the service ignored the switch completely. The test passes without proving what its name claims.

The remedy is the same in both places: each refused item should satisfy every condition except one. For chunks, that means one file whose size is right and whose hash is wrong, and files whose hash is right and whose size is wrong. A file longer than listed and a file shorter than listed are worth separate cases, because a comparison written as an upper or a lower bound would catch only one of them.

The setup does not lend itself to this yet. The feed map ties each name to a listed hash, but the size 5 is fixed inside the JSON string and the file contents are written by separate statements above the loop. Adding a third value to the map would leave the contents, the index and the suggestion in three separate steps. I prefer one private helper, serveChunk, that takes the content, the listed sha256 and the listed size, writes both files and returns the matching suggestion. Each case then fits on one line, where the mismatch can be read directly.

One detail has to survive that move. The suggestion's url comes from calling toUri on a folder path, and Path.toUri ends with a slash only when the directory already exists. Today the loop creates the folders before the suggestions are built, so the urls end with a slash. The helper therefore calls Files.createDirectories first and takes the url from the folder afterwards. If the order were reversed, the url would lose its slash, and the lookup of index.json.xz might fail for a reason that has nothing to do with the test.

The texts need some care too. Availability is asked per sha256, so a refused chunk must never list the hash of the accepted one. If the altered file listed the hash of "chunk", isAvailableChunk would return true because of the good download, and the assertion would fail for no real reason. For that reason the altered case holds "bytes" and lists the sha256 of "bites", both 5 bytes long. The long case holds "long chunk", 10 bytes, and the short case holds "tiny", 4 bytes. Both list their own true hash and a size of 5.

With the present setup, losing the size comparison changes nothing: "changed" is still refused because its hash differs from that of "wrong". With the new setup, "long chunk" and "tiny" would then be accepted, and the assertions for their hashes would fail. Conversely, losing the hash comparison would let "bytes" through, since its 5 bytes agree with the listed size. I keep the chunk that fails both checks as a fourth case, so nothing that is verified today is given up.

The assertions on refused chunks can also say more. At present the test asks only whether the hash of "wrong" is available and whether that suggestion still needs a download. The accepted chunk is read from system/shared-index-chunks under its sha256, so the natural counterpart is that no file exists there under a refused hash. I check all three facts for each refused chunk in one loop. Each assertion carries the suggestion's url in its message, because otherwise a failure inside a loop would not say which chunk was involved.

I keep all these chunks in one test and one rescan, with the good chunk first in the suggestion list, as it is now. Separate tests would each have to call host.Launcher.load() again, and I would have to confirm that calling it repeatedly is harmless. A single rescan also keeps the existing situation in which accepted and refused chunks are handled side by side.

For the switch test, I record ALLOWED for the suggestion before the first rescan. The unset property is then the only thing that can stop it. After the empty result, the test sets shared.indexes.download to "true" and rescans with the same service and the same suggestion, expecting exactly https://example.com/off in resolved. Without that second half, an empty list could still come from a suggester that was never asked. tearDown already clears the property, so the second half does not leave downloads on for the next test.

This relies on the service reading the property at each rescan rather than once at construction. That is probably the case, since the tests already switch the property from one test to the next. Registered suggesters probably stay registered across tests as well, but each test instance has its own resolved list, so an exact comparison remains safe here.

The consent test benefits from the same kind of counter-check. It expects only https://example.com/allowed after the first rescan, but it never shows that the undecided suggestion could be resolved at all. Afterwards I clear resolved, allow the undecided suggestion and rescan, and then check that its url appears and the denied one's does not. I deliberately do not compare the whole list there, because whether the allowed suggestion is resolved a second time is not the subject of this test. The comment in that suggester, which says the undecided one is never resolved, has to be limited to the first rescan.

Finally, the comment at the top of the file should state the rule that every refusal has a single reason. Otherwise the next person to add a case could easily combine two mismatches again. The change is confined to tests, so the service itself behaves as before. If one of the sharper cases fails, that points to a real gap in the checks, and the right answer is to look at the service rather than to relax the case.

@@ -2,7 +2,8 @@
  * Tests SharedIndexDownloadService both end to end and in parts. A rescan gathers suggestions from
  * registered suggesters and keeps only those with an ALLOWED consent. It resolves their lookup
  * requests and downloads the chunks listed in an xz-compressed index.json. Each chunk is checked
- * by size and sha256, and accepted ones are stored and recorded. Other tests cover the
+ * by size and sha256, and accepted ones are stored and recorded. Each check has a case that only
+ * it can refuse, so a check that stops working cannot hide behind another. Other tests cover the
  * shared.indexes.download switch, the merging of repeated suggestions and the smallest-first
  * install order. System properties are cleared after each test, so the next test starts with
  * downloads off.
@@ -41,6 +42,31 @@
     }
   }
 
+  /**
+   * Writes [content] to a chunk file in [dir], and a folder called [name] with an index.json.xz:
+   * xz-compressed JSON with one entry giving the file's url, [listedSha256] and [listedSize], which
+   * need not match the content. The suggestion's url is that folder, and its request offers the
+   * folder as the only index url, with the list lookup turned off.
+   */
+  private fun serveChunk(dir: Path, name: String, content: String, listedSha256: String, listedSize: Int): SharedIndexSuggestion {
+    val chunk = Files.writeString(dir.resolve("$name.ijx"), content)
+    // Created before its url is taken: toUri adds the final slash only for an existing folder.
+    val folder = Files.createDirectories(dir.resolve(name))
+    XZOutputStream(Files.newOutputStream(folder.resolve("index.json.xz")), LZMA2Options()).use {
+      it.write("""{"entries": [{"url": "${chunk.toUri()}", "sha256": "$listedSha256", "size": $listedSize}]}""".toByteArray())
+    }
+    return object : SharedIndexSuggestion {
+      override val sharedIndexId = SharedIndexId("test", folder.toUri().toString(), "1")
+      override fun resolveRequest(indicator: ProgressIndicator) = object : SharedIndexLookupRequest {
+        override val kind = "test"
+        override val authId: String? = null
+        override val useListJsonIndexToSkipUrls = false
+        override val presentableChunkName = name
+        override fun indexUrls() = listOf(sharedIndexId.url)
+      }
+    }
+  }
+
   @AfterEach
   fun tearDown() {
     System.clearProperty("shared.indexes.download")
@@ -54,32 +80,16 @@
     // Points the system path into the temp folder, so a downloaded chunk lands under
     // system/shared-index-chunks, where the assertions look.
     System.setProperty("idea.system.path", dir.resolve("system").toString())
-    Files.writeString(dir.resolve("good.ijx"), "chunk")
-    // good.ijx holds the 5 bytes its entry lists and hashes to the listed sha256. bad.ijx is 7
-    // bytes and its entry lists the hash of another text, so it fails both checks.
-    Files.writeString(dir.resolve("bad.ijx"), "changed")
-    val feed = mapOf("good" to "chunk".sha256(), "bad" to "wrong".sha256())
-    for ((name, sha) in feed) {
-      // For each name, writes name/index.json.xz: xz-compressed JSON with one entry giving the
-      // chunk file's url, the expected sha256 and a size of 5.
-      XZOutputStream(Files.newOutputStream(Files.createDirectories(dir.resolve(name)).resolve("index.json.xz")), LZMA2Options()).use {
-        it.write("""{"entries": [{"url": "${dir.resolve("$name.ijx").toUri()}", "sha256": "$sha", "size": 5}]}""".toByteArray())
-      }
-    }
-    // Each suggestion's url is the folder that holds its index.json.xz. Its request offers that
-    // folder as the only index url, with the list lookup turned off.
-    val suggestions = feed.keys.map { name ->
-      object : SharedIndexSuggestion {
-        override val sharedIndexId = SharedIndexId("test", dir.resolve(name).toUri().toString(), "1")
-        override fun resolveRequest(indicator: ProgressIndicator) = object : SharedIndexLookupRequest {
-          override val kind = "test"
-          override val authId: String? = null
-          override val useListJsonIndexToSkipUrls = false
-          override val presentableChunkName = name
-          override fun indexUrls() = listOf(sharedIndexId.url)
-        }
-      }
-    }
+    val good = serveChunk(dir, "good", "chunk", "chunk".sha256(), 5)
+    // Keyed by the sha256 each entry lists. The first chunk fails both checks, the second only the
+    // sha256 check, and the last two, longer and shorter than listed, only the size check.
+    val refused = mapOf(
+      "wrong".sha256() to serveChunk(dir, "bad", "changed", "wrong".sha256(), 5),
+      "bites".sha256() to serveChunk(dir, "altered", "bytes", "bites".sha256(), 5),
+      "long chunk".sha256() to serveChunk(dir, "long", "long chunk", "long chunk".sha256(), 5),
+      "tiny".sha256() to serveChunk(dir, "short", "tiny", "tiny".sha256(), 5)
+    )
+    val suggestions = listOf(good) + refused.values
     host.Registry.addExtension(SharedIndexSuggester.EP_NAME.name, object : SharedIndexSuggester {
       override fun suggestRequests(project: Project) = suggestions
     })
@@ -92,12 +102,16 @@
     // An accepted chunk is stored with its sha256 as the file name.
     assertEquals("chunk", Files.readString(dir.resolve("system/shared-index-chunks/${"chunk".sha256()}")))
     assertTrue(SharedIndexChunkConfiguration.getInstance().isAvailableChunk("chunk".sha256()))
-    assertFalse(SharedIndexChunkConfiguration.getInstance().isAvailableChunk("wrong".sha256()))
     val history = app.getService(SharedIndexDownloadHistoryStore::class.java)
-    // After the rescan the good suggestion needs no new download, while the rejected one still
-    // does.
-    assertFalse(history.isDownloadMakeSenseFor(suggestions[0].sharedIndexId), "the good chunk is found locally")
-    assertTrue(history.isDownloadMakeSenseFor(suggestions[1].sharedIndexId))
+    // After the rescan the good suggestion needs no new download. The refused ones still do, and
+    // their chunks are neither stored nor recorded.
+    assertFalse(history.isDownloadMakeSenseFor(good.sharedIndexId), "the good chunk is found locally")
+    for ((sha, suggestion) in refused) {
+      val url = suggestion.sharedIndexId.url
+      assertFalse(Files.exists(dir.resolve("system/shared-index-chunks/$sha")), "stored from $url")
+      assertFalse(SharedIndexChunkConfiguration.getInstance().isAvailableChunk(sha), "recorded from $url")
+      assertTrue(history.isDownloadMakeSenseFor(suggestion.sharedIndexId), "no longer needed from $url")
+    }
   }
 
   @Test
@@ -107,8 +121,8 @@
     val undecided = TestSuggestion("undecided")
     val denied = TestSuggestion("denied")
     host.Registry.addExtension(SharedIndexSuggester.EP_NAME.name, object : SharedIndexSuggester {
-      // The allowed suggestion is listed twice yet resolved only once; the undecided and denied
-      // ones are not resolved at all.
+      // The allowed suggestion is listed twice yet resolved only once; the first rescan resolves
+      // neither the undecided nor the denied one.
       override fun suggestRequests(project: Project) = listOf(allowed, undecided, denied, allowed)
     })
     val app = ApplicationManager.getApplication()
@@ -119,16 +133,32 @@
     app.getService(SharedIndexDownloadService::class.java).rescanNow(object : Project {})
 
     assertEquals(listOf("https://example.com/allowed"), resolved)
+
+    // Consent was all the undecided suggestion lacked: once allowed, it is resolved as well.
+    resolved.clear()
+    store.setDecisionFor(undecided.toKey(), IndexDownloadConsentDecision.ALLOWED)
+    app.getService(SharedIndexDownloadService::class.java).rescanNow(object : Project {})
+    assertTrue(undecided.sharedIndexId.url in resolved)
+    assertFalse(denied.sharedIndexId.url in resolved)
   }
 
   @Test
   fun `nothing is rescanned while downloads are off`() {
+    val off = TestSuggestion("off")
     host.Registry.addExtension(SharedIndexSuggester.EP_NAME.name, object : SharedIndexSuggester {
-      override fun suggestRequests(project: Project) = listOf(TestSuggestion("off"))
+      override fun suggestRequests(project: Project) = listOf(off)
     })
-    // shared.indexes.download is not set in this test, so the rescan must resolve nothing.
-    ApplicationManager.getApplication().getService(SharedIndexDownloadService::class.java).rescanNow(object : Project {})
+    val app = ApplicationManager.getApplication()
+    // The suggestion is allowed, so only the switch can keep it from being resolved.
+    app.getService(SharedIndexDownloadConsentStore::class.java).setDecisionFor(off.toKey(), IndexDownloadConsentDecision.ALLOWED)
+    val service = app.getService(SharedIndexDownloadService::class.java)
+    // shared.indexes.download is not set yet, so the first rescan must resolve nothing.
+    service.rescanNow(object : Project {})
     assertEquals(emptyList<String>(), resolved)
+
+    System.setProperty("shared.indexes.download", "true")
+    service.rescanNow(object : Project {})
+    assertEquals(listOf("https://example.com/off"), resolved)
   }
 
   @Test
